The log event buffer only ever grows. Every logged event is appended to its list, and reporting copies and sends the events without removing any, so a long-lived buffer holds every event ever logged. There is no way to put an upper bound on it.

I'd like to be able to create the buffer with a maximum number of events. Once it is full, the oldest events should make way for new ones, and callers should be able to see how many were discarded. The default injected buffer must keep behaving exactly as it does today.

Today every logging path ends in a direct add to `this.events`, a list built with `Collections.synchronizedList` around an `ArrayList`. `logEntry`, `logEvent`, `logMessage` and `logWithValue` each take a local `list = this.events` and call `list.add(new CotsLogEvent(...))`. `logThrowable` builds its text and goes through `logEvent`. `reportAll` copies the list into a fresh `ArrayList` and reports each element. Nothing ever takes an event out.

So the buffer is append-only for its whole lifetime. It is annotated `@Singleton`, so in the injected graph it probably lives as long as the component. A session that logs steadily keeps every `CotsLogEvent` in memory. Each later `reportAll` also copies and walks the whole history, not just what is new.

I want an optional bound, and I don't want to change what reporting does. Making `reportAll` clear the list after reporting would also cap growth. But every current caller relies on reporting being repeatable, and that would be a behaviour change nobody asked for. A bound on the number of retained events is the smaller promise: the buffer keeps the most recent N, which is what matters when events are reported later.

The constructor is where the bound belongs. `LogEventBufferFactory` calls `new LogEventBuffer()`, and `CoreComponent` exposes the injected instance, so the no-argument constructor has to keep its `@Inject` annotation and its current meaning. I'll give it a body of `this(Integer.MAX_VALUE)` and move the real work into a new public constructor taking an `int capacity`. Only the no-argument constructor keeps `@Inject`, so the injection framework still has exactly one constructor to choose from.

With `Integer.MAX_VALUE` the bound can never be exceeded, because a list's `size()` is an `int` and so never larger. The trimming arithmetic, `size - capacity`, is therefore never positive for the default buffer. That is how I guarantee the default path drops nothing.

The new constructor rejects a capacity of zero or less with an `IllegalArgumentException` whose message carries the value. A zero-capacity buffer would silently discard every event, and that is almost certainly a mistake. After the check it builds the synchronized list exactly as before, keeps the `SystemClock.currentThreadTimeMillis()` call in place, and stores `capacity` in a new final field.

To enforce the bound in one place, I'll route all four add sites through a private `append(CotsLogEvent)` helper. It holds the list's own lock for the whole check-and-trim. `Collections.synchronizedList` created with the single-argument factory uses the returned list itself as its mutex, so `synchronized (this.events)` is the documented way to make a compound action atomic with respect to the list's own methods.

Inside the lock, the helper adds the event and computes `excess = size - capacity`. If `excess` is positive, it clears `subList(0, excess)`, which removes the oldest entries in one shift instead of one `remove(0)` per entry. It adds `excess` to a `dropped` counter in the same lock. Without the lock, two threads could each add and then each trim, overshooting or undershooting the bound.

`reportAll` needs nothing new. `new ArrayList<>(this.events)` calls `toArray` on the synchronized wrapper, which takes the same mutex. A snapshot therefore never sees the list between an add and its trim; it sees at most `capacity` events, oldest first. The comment above that copy stays true as written.

At each call site, I'm dropping the `list` local rather than leaving it dangling, and replacing `list.add(...)` with `append(...)` with identical arguments. The decoded name strings, the texts, the type codes 8 and 10, and the boxed `Long` in `logWithValue` all stay as they are. So do the counter arithmetic after each add and the unused `creator` locals. The events produced are exactly what they were; only their retention changes.

I'll add two read accessors. `getCapacity()` returns the configured bound, and it returns `Integer.MAX_VALUE` for the default buffer. `getDroppedCount()` reads the counter under the same lock used for writing it, so a reader always sees a value consistent with the list as it stands at that moment. The counter is cumulative across the buffer's life, and it is an `int`; overflowing it would take more than two billion discarded events, which I'm not worried about. Both accessors are `final`, like the other public instance methods here.

Here is an example. Build a buffer with capacity 3 and log five events E1 to E5 through any mix of the logging methods. Under the present lines `events` ends up holding E1 to E5, and `reportAll` reports five events. Under the new lines the fourth add leaves E1 to E4 and an excess of 1, so E1 is cleared and `dropped` becomes 1. The fifth add does the same with E2. The list ends as E3, E4, E5, `reportAll` reports those three in that order, and `getDroppedCount()` returns 2. The default instance built through the factory under the same five calls keeps all five and reports 0 dropped, just as today.

Two edge cases are worth spelling out. A capacity of 1 keeps only the latest event. `logThrowable` produces one event via `logEvent`, so it obeys the bound like the rest. `new LogEventBuffer(0)` and `new LogEventBuffer(-5)` throw before any field is assigned.

A test should pin down four things. First, the default constructor never drops, even after many events. Second, a bounded buffer keeps exactly the newest `capacity` events, in insertion order, as observed through the reported sequence. Third, the dropped count equals the number logged minus the capacity once the buffer is full. Fourth, non-positive capacities are rejected. A concurrent test with several threads logging into a small buffer should assert that a snapshot never exceeds the capacity, and that the retained count plus dropped equals the total logged.

@@ -33,10 +33,13 @@
     private static long seed;
     private static int state;
     private final List<CotsLogEvent> events;
+    // the most events kept at once; the oldest are dropped beyond it
+    private final int capacity;
+    // events dropped to stay within capacity, guarded by the events list's lock
+    private int dropped;
 
     private void logEntry(Enum<?> event, String additionalInfo) {
         ViewConfiguration.getJumpTapTimeout();
-        List<CotsLogEvent> list = this.events;
         Object creator = CotsLogEvent.CREATOR;
         int key = 1 - ExpandableListView.getPackedPositionType(0L);
         Object[] result = new Object[1];
@@ -44,7 +47,7 @@
                 key, result);
         String decoded = ((String) result[0]).intern();
         String name = event.toString();
-        list.add(new CotsLogEvent(decoded, name, additionalInfo, null, 8, null));
+        append(new CotsLogEvent(decoded, name, additionalInfo, null, 8, null));
         int next = state + 67;
         counter = next % 128;
         int parity = next % 2;
@@ -67,7 +70,6 @@
 
     private void logEvent(Enum<?> event, String additionalInfo) {
         ExpandableListView.getPackedPositionForChild(0, 0);
-        List<CotsLogEvent> list = this.events;
         Object creator = CotsLogEvent.CREATOR;
         int length = 10 - KeyEvent.keyCodeFromString("");
         Object[] result = new Object[1];
@@ -78,7 +80,7 @@
         Object[] partResult = new Object[1];
         decodeXor("", key, partResult);
         String text = builder.append(((String) partResult[0]).intern()).append(additionalInfo).toString();
-        list.add(new CotsLogEvent(decoded, null, text, null, 10, null));
+        append(new CotsLogEvent(decoded, null, text, null, 10, null));
         int next = counter + 87;
         state = next % 128;
         if ((next % 2 != 0 ? 19 : 1) == 19) {
@@ -112,7 +114,6 @@
 
     public final void logMessage(StatusMessage message) {
         ViewConfiguration.getJumpTapTimeout();
-        List<CotsLogEvent> list = this.events;
         Object creator = CotsLogEvent.CREATOR;
         Object decoded;
         if (message.isActive()) {
@@ -130,7 +131,7 @@
         }
         String name = ((String) decoded).intern();
         String text = message.toString();
-        list.add(new CotsLogEvent(name, null, text, null, 10, null));
+        append(new CotsLogEvent(name, null, text, null, 10, null));
     }
 
     public final void logThrowable(Enum<?> event, Throwable value) {
@@ -169,7 +170,6 @@
 
     public final void logWithValue(Enum<?> event, String message, long value) {
         ViewConfiguration.getMaximumFlingVelocity();
-        List<CotsLogEvent> list = this.events;
         Object creator = CotsLogEvent.CREATOR;
         int key = Color.argb(0, 0, 0, 0) + 1;
         Object[] result = new Object[1];
@@ -178,7 +178,7 @@
         String decoded = ((String) result[0]).intern();
         String name = event.toString();
         Long boxed = value;
-        list.add(new CotsLogEvent(decoded, name, message, boxed));
+        append(new CotsLogEvent(decoded, name, message, boxed));
         int next = state + 49;
         counter = next % 128;
         if ((next % 2 != 0 ? 1 : 0) != 1) {
@@ -204,9 +204,45 @@
 
     @Inject
     public LogEventBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that keeps at most {@code capacity} events; once it is full, the oldest
+     * events are dropped to make room for new ones.
+     */
+    public LogEventBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         List synchronizedList = Collections.synchronizedList((List) new ArrayList<>());
         SystemClock.currentThreadTimeMillis();
         this.events = synchronizedList;
+        this.capacity = capacity;
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /** The number of events dropped so far to keep the buffer within its capacity. */
+    public final int getDroppedCount() {
+        synchronized (this.events) {
+            return this.dropped;
+        }
+    }
+
+    // Adds and trims under the list's own lock, so a copy taken while reporting never holds more
+    // than capacity events.
+    private void append(CotsLogEvent event) {
+        synchronized (this.events) {
+            this.events.add(event);
+            int excess = this.events.size() - this.capacity;
+            if (excess > 0) {
+                this.events.subList(0, excess).clear();
+                this.dropped += excess;
+            }
+        }
     }
 
     public final void reportAll() {
